An ApiResponse carries HTTP statuses, error codes sent by the server and our own local error codes in one integer, and success is decided from that integer alone. A 400 whose JSON body has an errorCode between 200 and 299 is therefore reported as successful with a null body, and a caller cannot tell a server's 404 code from a real HTTP 404. Callers need to learn what kind of failure occurred and which HTTP status arrived, and no failure may ever count as success. Existing codes, messages and bodies must stay as they are.

The root of this is that code does two jobs. It is a value callers pass on to the screen, and it is also the only evidence isSuccessful() has. The method returns code >= 200 && code < 300, which is sound as long as code is an HTTP status. It stops being sound once a 400 carries a JSON body, because the constructor then overwrites code with jsonObject.getInt("errorCode"), and nothing restricts that number to values outside the success range.

A concrete input shows it. Take a 400 with {"errorCode":1001,"errorMsg":"bad phone"}. Today code becomes 1001, errorMessage becomes "bad phone", body is null and isSuccessful() is false, which is right. Change only the number, to {"errorCode":210,"errorMsg":"bad phone"}, and code becomes 210, body is still null, and isSuccessful() returns true. The class has just gone through its failure path and then reports a success.

That matters because callers trust the answer. The paging data source reads body as a list straight after isSuccessful() returns true, and NetworkBoundResource posts a success resource holding response.body. In the second case the user would probably see an empty screen where an error message was available, and in the first a null list may well cause a crash further on. The error text the server sent is never consulted on either route.

The same overlap hurts callers even when the result is correctly a failure. A 400 with errorCode 404 gives code 404, exactly what a real HTTP 404 gives. An errorCode of 7700 looks like the local DEFAULT_ERROR used for unclassified throwables. The original 400 is overwritten, so nobody downstream can recover which situation they are in, for example to offer a retry after a failed connection but not after a rejected form.

The smallest repair would be to reject an errorCode in the 200 to 299 range, or to shift it to some other number. I don't want that. It would alter a code the server chose, it would leave the 404 and 7700 ambiguity in place, and success would still depend on a number that arrives from outside. Testing body != null instead is no better, since a 2xx response can legitimately come with a null body and must stay a success.

What the constructor does know, at each branch, is which path it is on. So I record that directly in a final field called outcome, of a nested enum type Outcome, and let isSuccessful() compare it with SUCCESS. The failures get five values: CONNECT_FAILED, API_EXCEPTION, SERVER_ERROR_CODE, HTTP_ERROR and UNEXPECTED_ERROR. They follow the branches that already exist, so no new classification rules are needed, and code keeps its present meaning for anyone who only displays it.

The ApiException branch needs some care with its name. Its inline comment speaks of business errors, yet the comment above says the exception the interceptor throws when offline, code 7701, also lands there. Calling the value a business error would be wrong for that case, and folding it into CONNECT_FAILED would require comparing codes, which is the habit I am trying to get away from. API_EXCEPTION says only what is certain, and its description tells the reader that code separates the offline case from the rest.

Alongside it I keep the status itself in httpStatus. In the response constructor it is taken from response.code() before any rewriting, so the 400 with errorCode 210 ends up with code 210, httpStatus 400, outcome SERVER_ERROR_CODE and isSuccessful() false. For a throwable there is no Response object to ask, so it holds NO_HTTP_STATUS, which is 0 and cannot be mistaken for a real status. A timeout, for instance, gives CONNECT_FAILED with httpStatus 0.

Inside the failure path the field cannot be assigned where the JSON is read, because outcome is final and that code sits in a try block. I use a local variable, failure, starting as HTTP_ERROR, and switch it to SERVER_ERROR_CODE right after getInt succeeds. The order is deliberate: if errorCode is present but errorMsg is missing, getString throws after code has already been replaced, and the outcome must describe where that code came from. If getInt itself throws, code is still the HTTP status and HTTP_ERROR remains correct.

Compatibility looks fine to me. Both constructors keep their signatures, the existing fields keep their types and values, and the additions are only extra members. The one visible difference in isSuccessful() is for failures whose code falls between 200 and 299: the 400 described above, and equally an ApiException carrying such a code, which today also counts as success with a null body. One theoretical difference is that code is a public mutable field, so assigning to it from outside no longer influences isSuccessful(). The callers I know of only read it.

Several comments would become false and have to move with the code. The header says success is judged only from code, the remark above response.isSuccessful() says our own method checks the same range, and the description of isSuccessful() talks about the rewritten code. The description of code should also admit that different kinds of number share it, and send readers to the new fields.

Tests should pin the result for each path. A 200 with a null body stays successful with httpStatus 200. A 400 with errorCode 210 fails, keeps code 210 and reports httpStatus 400. A 400 with errorCode 404 and a plain 404 share a code but differ in outcome and httpStatus. A 400 with errorCode 1001 and no errorMsg still reports SERVER_ERROR_CODE, and a 400 with a non-JSON body reports HTTP_ERROR. On the throwable side, a SocketTimeoutException, an ApiException with code 7701, an ApiException with code 200 and a plain RuntimeException must all be unsuccessful, each with its own outcome where the branches differ and httpStatus 0.

@@ -2,8 +2,10 @@
  * Turns either a Retrofit Response or a thrown error into one shape of code, errorMessage and
  * body, which callers such as the paging data source read after each call. A thrown error gets its
  * code from ApiError or from an ApiException, while an HTTP response keeps its status code. The
- * exception is a 400 whose body is JSON, which takes the errorCode and errorMsg inside it. Success
- * is judged only from code, and body is set only on the 2xx path.
+ * exception is a 400 whose body is JSON, which takes the errorCode and errorMsg inside it. All these
+ * codes share one int, so outcome records which path produced the code, and httpStatus keeps the
+ * status that really arrived. Success is judged only from outcome, and body is set only on the 2xx
+ * path.
  */
 package com.pritania.core.net;
 
@@ -26,7 +28,44 @@
 
 public class ApiResponse<T> {
     /**
-     * The HTTP code or error code for this response.
+     * Value of httpStatus when the call ended with a thrown error instead of a response.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * How the call ended, and therefore whose number is in code.
+     */
+    public enum Outcome {
+        /**
+         * A 2xx response; code is the HTTP status.
+         */
+        SUCCESS,
+        /**
+         * The connection was refused or timed out; code is a local ApiError code.
+         */
+        CONNECT_FAILED,
+        /**
+         * An ApiException was thrown; code is the exception's own. Being offline ends up here too,
+         * and only code tells it from the other cases.
+         */
+        API_EXCEPTION,
+        /**
+         * A 400 whose JSON body named an errorCode; code is that errorCode.
+         */
+        SERVER_ERROR_CODE,
+        /**
+         * Any other non-2xx response; code is the HTTP status.
+         */
+        HTTP_ERROR,
+        /**
+         * Any other throwable; code is the local default error code.
+         */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * The HTTP code or error code for this response. Codes of different origin can be equal, see
+     * outcome for the origin and httpStatus for the HTTP status.
      */
     public int code;
 
@@ -43,6 +82,17 @@
     public final T body;
 
     /**
+     * How the call ended; the only thing isSuccessful looks at
+     */
+    public final Outcome outcome;
+
+    /**
+     * The HTTP status as received, even if code was replaced by an errorCode from the body, or
+     * NO_HTTP_STATUS if an error was thrown
+     */
+    public final int httpStatus;
+
+    /**
      * to construct failed responses
      */
     public ApiResponse(Throwable error) {
@@ -51,27 +101,34 @@
         if (error instanceof ConnectException | error instanceof SocketTimeoutException) {
             code = ApiError.SERVER_CONNECT_FAIL.getErrorCode();
             errorMessage = (ApiError.SERVER_CONNECT_FAIL.getErrorMessage());
+            outcome = Outcome.CONNECT_FAILED;
         } else if (error instanceof ApiException) {//业务错误异常，和网络失败错误不一样
             ApiException apiException = (ApiException) error;
             code = apiException.getCode();
             errorMessage = (apiException.getMessage());
+            outcome = Outcome.API_EXCEPTION;
         } else {
             code = ApiError.DEFAULT_ERROR.getErrorCode();
             // Other errors get DEFAULT_ERROR's code 7700 but the throwable's own message, which
             // can be null.
             errorMessage = (error.getMessage());
+            outcome = Outcome.UNEXPECTED_ERROR;
         }
+        httpStatus = NO_HTTP_STATUS;
         body = null;
     }
 
     public ApiResponse(Response<T> response) {
         code = response.code();
         Logger.d("API--code:%s", code);
-        // Retrofit's test is the same 2xx range that isSuccessful below checks.
+        httpStatus = response.code();
+        // Retrofit's 2xx test decides the outcome here, before code can be rewritten.
         if (response.isSuccessful()) {
             body = response.body();
             errorMessage = null;
+            outcome = Outcome.SUCCESS;
         } else {
+            Outcome failure = Outcome.HTTP_ERROR;
             String message = null;
             body = null;
             switch (code) {
@@ -86,6 +143,8 @@
                             // {"errorCode":1001,"errorMsg":"..."} replaces the HTTP 400 with code
                             // 1001.
                             code = jsonObject.getInt("errorCode");
+                            // Set before errorMsg is read, so it matches code even if that fails.
+                            failure = Outcome.SERVER_ERROR_CODE;
                             message = jsonObject.getString("errorMsg");
                             Logger.d("API-errorCode:%s,errorMsg:%s", code, message);
                         } catch (Exception e) {
@@ -105,14 +164,15 @@
                     break;
             }
             errorMessage = message;
+            outcome = failure;
         }
     }
 
     /**
-     * Judged from the possibly rewritten code, so a 400 carrying errorCode 1001 still counts as a
-     * failure.
+     * Judged from outcome and not from code, so a 400 counts as a failure whatever errorCode it
+     * carries, even one between 200 and 299.
      */
     public boolean isSuccessful() {
-        return code >= 200 && code < 300;
+        return outcome == Outcome.SUCCESS;
     }
 }
